The series detail screen only works when everything happens in one lucky order. If a load finishes before the fragment's views exist, binding hits views that are not there yet. If the platform recreates the fragment, for example on rotation, it comes back without its view model or listener and never reloads, so the screen stays blank. When the fragment returns from the back stack, its fresh views stay empty even though the series is still held. The screen should show the requested series in all of these cases, and tell the listener about the image once per load.

Today `setSeries(String)` subscribes to the view model and hands each result to `setSeries(Series)`. That method binds at once: it loads the image with Glide into `image`, calls the listener, and writes `title`, `description`, `rating` and the rest. Its doc comment admits that results "must land after onViewCreated". The view fields are only assigned in `onViewCreated`, so an early result writes into null fields.

That early result is a real risk. In the program, MainActivity builds the fragment, sets `repo` and calls `setSeries(String)` straight away, before any lifecycle callback has run. If the network answers before the views are inflated, `Glide...into(image)` gets a null view when there is a context, or `title.setText` throws when there is none. Either way the series is never shown.

The second gap is recreation. The no-argument constructor's own comment says that path leaves the listener and the view model null. Nothing records which series was requested, so a recreated fragment inflates empty views and never loads anything. If anything did reach `formatTagString` or `setSeries(String)`, it would fail on the null `viewModel`.

The third gap is the back stack. When the view is destroyed and inflated again, `onViewCreated` finds new, empty widgets. `series` still holds the loaded object and play still works, but the title, description and favorite icon are blank.

All three share one cause. Applying the loaded data to views is tied to the moment of arrival, not to the moment views exist. So I split `setSeries(Series)` in two. The first part stays in `setSeries(Series)` and deals with the data: it assigns `series`, merges the local copy's recently viewed flag, last event and favorite flag, and inserts the series into the store when it is unknown. That needs only the view model. The second part becomes a new private `bindSeries()`, which writes the current `series` into the widgets. `setSeries(Series)` calls it only when `getView()` is non-null. Otherwise the series just waits in its field, and `onViewCreated` calls `bindSeries()` once the widgets are found and wired.

I gate on `getView()` rather than checking whether `title` is null. After `onDestroyView` the old widget fields still point at dead views, but `getView()` is null. A result that arrives while the fragment sits on the back stack is therefore kept and shown when the view comes back. The `onDestroy` comment says a stopped fragment "still takes" a late result. That remains true, but it now means the result is held rather than written into views that may be gone, so I reword that comment. Disposal in `onDestroy` stays as it is.

For recreation, I keep the last requested code in a new `seriesCode` field, set at the top of `setSeries(String)`. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate` when the field is still null. I also add `onAttach`, which builds the view model from the host context when it is missing and takes the host as listener if it implements `OnSeriesLoadedListener`. MainActivity probably passes an anonymous listener and does not implement the interface itself, so a recreated fragment there will usually have no listener. The listener call therefore gets a null check. At the end of `onViewCreated`, if no series is held but a code is, and no load has started in this instance (`seriesDisposable` is null), the fragment calls `setSeries(seriesCode)` itself. `repo` is assigned in `onCreate`, so it is ready by then.

I could have saved the whole series instead of its code. The model is probably not parcelable, though, and reloading through the view model also picks up the fresh local favorite state, so the code is enough. I also considered moving every load into `onViewCreated`. That would break MainActivity and the tests, which call `setSeries(String)` directly and expect the load to start right then.

The listener needs care now that binding can repeat. The class doc promises the image path after each successful load. If `bindSeries()` called the listener every time, a return from the back stack would fire it again. So a new `imageDelivered` flag is reset for each load in `setSeries(Series)` and set once the listener has been told. The path is delivered once per load, at the first bind. That is also when it first becomes visible, so I adjust the class doc to say so. Inside `bindSeries()` a view exists, so the fragment is attached and Glide has its context. I drop the detached check and its comment.

The favorite icon used to be chosen inside the merge: filled only for a stored favorite, and plain for an unknown series or a stored non-favorite. Now `bindSeries()` picks it from `series.isFavorite()`, the same in-memory flag that `favorite()` toggles. This matches the old result whenever the loaded copy arrives with the flag false, which is probably always, since favorites look like local state. Where it differs, the icon now agrees with what a tap would do. `setSeries(Series)` also returns early when handed null instead of dereferencing it. RxJava never emits null, so nothing a caller does today changes.

Two calls in a row, as in the test that asks for "999" and then "201", behave as before. Both subscriptions stay alive and the later result wins. `seriesCode` ends as "201", so a recreation reloads that one. I deliberately do not dispose the earlier subscription, because its error toast may be exactly what that test checks.

Take MainActivity's case where the result for code "201" arrives before inflation. Today Glide or `title.setText` throws and nothing shows. With the split, `series` holds the loaded object, the store merge has run, and `getView()` is null, so it returns. Then `onViewCreated` finds `series` non-null and binds it, and the test waiting for "Harbor Lights" in `R.id.title` still sees it. The listener receives the image path at that point, once.

Take a rotation after "201" loaded. Today the recreated fragment has a null `viewModel` and a blank screen. After the change, `onSaveInstanceState` stores "201" under `series_code`. `onAttach` builds the view model, and `onCreate` reads "201" back. `onViewCreated` sees no series and a null disposable, so it loads "201" again. The result arrives with a view present and binds directly.

Tests should pin these cases down. A result delivered before `onViewCreated` should show its title afterwards without throwing. The listener should be called exactly once across a view destroy and recreate. A fragment recreated from a bundle holding `series_code` should load that code. The favorite icon should still come up filled for a stored favorite and plain for an unknown series.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one series' details with favorite and play buttons. After each successful load, the
- * listener receives the series image path.
+ * listener receives the series image path once, when the views first show that series. The
+ * requested series code survives recreation, and a recreated fragment loads it again.
  */
 public class SeriesDetailFragment extends Fragment {
 
@@ -51,6 +52,12 @@
     private AppCompatImageButton favoriteButton;
     private Button playButton;
     private Disposable seriesDisposable;
+    // The code of the last requested series, kept in the saved state so recreation can reload it.
+    private String seriesCode;
+    // Whether the listener has heard of the current series' image yet.
+    private boolean imageDelivered;
+
+    private static final String KEY_SERIES_CODE = "series_code";
 
     private final String TAG = "fenvirix";
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Used by the platform when it recreates the fragment; that path leaves the listener and the
-     * view model null.
+     * Used by the platform when it recreates the fragment; the view model, and the listener when
+     * the host implements it, are filled in onAttach.
      */
     public SeriesDetailFragment() {
     }
@@ -84,14 +91,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repo = AppRepository.getInstance(getActivity());
+        // After recreation the code of the last requested series comes back from the saved state.
+        if (seriesCode == null && savedInstanceState != null) {
+            seriesCode = savedInstanceState.getString(KEY_SERIES_CODE);
+        }
+    }
+
+    /**
+     * A fragment the platform recreated arrives here without a view model or listener. The view
+     * model is built from the host, and the host becomes the listener if it implements
+     * OnSeriesLoadedListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (viewModel == null) {
+            viewModel = new SeriesViewModel(context);
+        }
+        if (onSeriesLoadedListener == null && context instanceof OnSeriesLoadedListener) {
+            onSeriesLoadedListener = (OnSeriesLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesCode != null) {
+            outState.putString(KEY_SERIES_CODE, seriesCode);
+        }
     }
 
     /**
      * Loads the series for this code and delivers it on the main thread to setSeries(Series). repo
-     * is assigned in onCreate, so call this only after onCreate. Results write into the views, so
-     * they must land after onViewCreated.
+     * is assigned in onCreate, so call this only after onCreate. A result that arrives before
+     * onViewCreated, or while the views are gone, is kept and shown once the views exist. The code
+     * is saved with the fragment's state so a recreated fragment loads it again.
      */
     public void setSeries(String code){
+        seriesCode = code;
         seriesDisposable = viewModel.getSeries(code, SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(),  repo.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSeries, this::handleSeriesError);
@@ -141,61 +178,73 @@
                 startActivity(intent);
             }
         });
+
+        // A series that arrived before these views existed, or one kept while the fragment sat on
+        // the back stack, is shown now. After recreation, the saved code is loaded again.
+        if (series != null) {
+            bindSeries();
+        } else if (seriesCode != null && seriesDisposable == null) {
+            setSeries(seriesCode);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("Mamoon", "onDestroy: ");
-        // Disposing here keeps a late result from binding into a destroyed fragment; a stopped one
-        // still takes it, so a series left loading shows on return. The field is null if
-        // setSeries(String) was never called.
+        // Disposing here keeps a late result from reaching a destroyed fragment; one whose views
+        // are gone meanwhile keeps the series and shows it when they come back. The field is null
+        // if setSeries(String) was never called.
         if(seriesDisposable!=null) seriesDisposable.dispose();
     }
 
     private void setSeries(Series s) {
+        series = s;
+        if (series == null) return;
+        imageDelivered = false;
+
+        // Looks up the local copy by id. An unknown series is stored as not favorite. A favorite
+        // known one sets the in-memory flag that favorite() toggles; its viewing state, which
+        // favorite() writes back with this copy, is kept too.
+        Series storedSeries = viewModel.getSeries(this.series.getId());
+        if(storedSeries==null) {
+            viewModel.insert(this.series);
+        } else {
+            this.series.setRecentlyViewed(storedSeries.isRecentlyViewed());
+            this.series.setLastEvent(storedSeries.getLastEvent());
+            if(storedSeries.isFavorite()) {
+                this.series.setIsFavorite(true);
+            }
+        }
+
+        // Without views the series is only kept; onViewCreated shows it.
+        if (getView() == null) return;
+        bindSeries();
+    }
+
+    /**
+     * Writes the current series into the views, which must exist. The favorite icon follows the
+     * in-memory flag that favorite() toggles, and the listener hears of the image once per load.
+     */
+    private void bindSeries() {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_movie_image);
-        series = s;
         String uri = series.getImagePath();
 
-        // Glide needs a context, so the image and the listener callback are skipped while the
-        // fragment is detached.
-        if(getContext() != null){
-            Glide.with(getContext()).load(uri).apply(options).into(image);
-            onSeriesLoadedListener.loadImage(series.getImagePath());
-        }
-
-        if(series != null){
-
-
-            title.setText(series.getTitle());
-            description.setText(series.getDescription());
-            rating.setText(series.getRating());
-            contentRating.setText(series.getContentRating());
-            categoryList.setText(formatCategoryString(series.getCategoryList()));
-            tagList.setText(formatTagString(series.getTagList()));
-
-            // Looks up the local copy by id. An unknown series is stored and shown as not
-            // favorite. A known one shows its stored favorite flag, and a favorite one sets the
-            // in-memory flag that favorite() toggles; its viewing state, which favorite() writes
-            // back with this copy, is kept too.
-            Series storedSeries = viewModel.getSeries(this.series.getId());
-            if(storedSeries==null) {
-                viewModel.insert(this.series);
-                favoriteButton.setImageResource(R.drawable.ic_fav);
-            } else {
-                this.series.setRecentlyViewed(storedSeries.isRecentlyViewed());
-                this.series.setLastEvent(storedSeries.getLastEvent());
-                if(storedSeries.isFavorite()) {
-                    this.series.setIsFavorite(true);
-                    favoriteButton.setImageResource(R.drawable.ic_fav_filled);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_fav);
-                }
-            }
-        }
-
+        // The views exist, so the fragment is attached and Glide has its context.
+        Glide.with(getContext()).load(uri).apply(options).into(image);
+        if (onSeriesLoadedListener != null && !imageDelivered) {
+            onSeriesLoadedListener.loadImage(uri);
+            imageDelivered = true;
+        }
+
+        title.setText(series.getTitle());
+        description.setText(series.getDescription());
+        rating.setText(series.getRating());
+        contentRating.setText(series.getContentRating());
+        categoryList.setText(formatCategoryString(series.getCategoryList()));
+        tagList.setText(formatTagString(series.getTagList()));
+        favoriteButton.setImageResource(series.isFavorite() ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
     }
 
     /**
